The relocation descriptor held by a move command's environment is supposed to be tied to that environment's command options, but the tie is made only once, during construction. If the options object for the platform type is replaced afterwards, the environment reports the new options while the descriptor still carries the old ones, so a move could be planned from stale settings. Anyone who asks the environment for its relocation description should get one that matches the current options. It must remain the same shared instance, and while the options are not replaced nothing should change for callers.

The environment owns one RelocationAixDescriptor, created with the object, and the constructor hands it the result of getCommandOptions() right after super returns. The comment there admits the gap: the options live in a map under the platform type, and if a different object is later put under that key, the descriptor is not updated. From then on the environment and its descriptor disagree, and nothing signals it. getRelocationDescription() simply returns the field, so it passes the stale state along.

This matters because the descriptor is what the move command works from. WparCLIMovewpar casts its environment and fetches the descriptor through this getter in several places, once to read the relocation type. Whoever replaces the options object would reasonably expect later fetches to reflect it. I don't know of a flow that does replace it today, so I treat this as closing a documented hole rather than repairing an observed failure.

The natural place to catch up is the getter. An alternative is to react at the moment the map changes, but the map belongs to the parent class, and hooking into it would mean relying on how it gets written, which I would have to check first. Another is to build a new descriptor whenever the options change. That breaks the promise in the field's comment that the same instance is always returned, and it would drop anything callers have already put on the shared object. Rebinding the existing instance on fetch avoids both problems.

I also don't want to call setCommandOptions on every fetch. Callers share and change this descriptor, so one of them may have given it other options directly. An unconditional call would silently undo that on the next fetch, which does not happen now. So I remember the options object that the environment last handed over, in mBoundCommandOptions, and rebind only when the environment's current object is a different one. The comparison is by identity, because the question is whether the object was replaced. Changes made inside the same options object need no rebinding as long as the descriptor keeps a reference to it, which it probably does.

Take an environment built with options object A. Under the present lines the descriptor is given A; if B then takes A's place in the map, getCommandOptions() yields B but getRelocationDescription() returns a descriptor still holding A, however often it is called. Under the new lines the first fetch after the replacement sees B against a remembered A, passes B to the descriptor, remembers B and returns the same instance. The second fetch finds B on both sides and does nothing more. If the options are never replaced, every fetch compares A with A and returns the field exactly as it does now.

The case of a missing object needs a decision. If the entry disappears and getCommandOptions() gives null, I leave the descriptor with the last options it had, which is also what happens today; swapping usable options for nothing would help nobody. The constructor still passes on whatever it gets, null included, so construction behaves as before. If it did start with null and a real object turns up later, that object differs from the remembered null and is bound on the next fetch.

Some limits remain. A caller that keeps the descriptor in a local variable sees the new options only once somebody calls the getter again, though since the instance is shared, any caller's fetch refreshes it for all. Options set directly on the descriptor survive until the environment's own object is replaced, and then the environment's options win. That precedence is worth stating in the getter's comment. I add no locking, since the present lines offer none either.

Binding now happens from two places, so it goes into one private method used by both the constructor and the getter, which keeps the remembered object and the descriptor in step. The constructor call must still come after super, for the reason its comment gives. The getter declares no checked exception and must stay that way for its callers, so I have to confirm that neither getCommandOptions() nor setCommandOptions declares one; for a lookup and a setter that is probably so. The second half of the constructor's comment becomes false and has to be rewritten, and the class comment should say that the tie now lasts.

A test should pin down four things: the getter returns the same instance before and after a replacement; after a replacement the descriptor holds the new object; without a replacement, options set directly on the descriptor survive a further fetch; and a lookup that turns null leaves the earlier options in place. It should also check that a relocation type set before the replacement is still there afterwards, because that depends on setCommandOptions touching only the options, which I expect but still have to verify.

@@ -11,7 +11,8 @@
 
 /**
  * Command environment for move commands. It carries a relocation descriptor tied to this
- * environment's command options.
+ * environment's command options. The tie outlasts construction: if the options object is replaced
+ * later, the next call to getRelocationDescription() binds the descriptor to the new one.
  */
 public class AIXCLIMoveCommandEnvironment extends AIXCLICommandEnvironment
 {
@@ -19,6 +20,12 @@
     * One descriptor per environment. getRelocationDescription() always returns this same instance.
     */
    private final RelocationAixDescriptor mRelocationDescriptor = new RelocationAixDescriptor();
+
+   /**
+    * The options object that this environment last handed to the descriptor. It is compared by
+    * identity with the current one to detect a replacement.
+    */
+   private Object mBoundCommandOptions;
    
    /**
     * Creates a new CLI execution environment containing all of the information
@@ -60,16 +67,46 @@
             pDirectorCommonMessages, pWparSpecificMessages, pWparCommonMessages, pCommandSpecificObject);
 
       // Must follow super, which stores the options object for this platform type in the map. If
-      // the map later gets a different object under that key, the descriptor is not updated.
-      mRelocationDescriptor.setCommandOptions(getCommandOptions());
+      // the map later gets a different object under that key, getRelocationDescription() rebinds.
+      bindCommandOptions();
    }
    
    
    /**
-    * Returns the same descriptor on every call, so callers share and change one instance.
+    * Returns the same descriptor on every call, so callers share and change one instance. If this
+    * environment's options object was replaced since the last binding, the descriptor is bound to
+    * the new object first. Options that a caller set on the descriptor directly stay in place
+    * until such a replacement.
+    * 
+    * @return The relocation descriptor, tied to the current command options.
     */
    public RelocationAixDescriptor getRelocationDescription()
    {
+      if (isCommandOptionsReplaced())
+      {
+         bindCommandOptions();
+      }
+
       return mRelocationDescriptor;
    }
+   
+   /**
+    * Tells whether this environment now has another options object than the one last bound. A
+    * missing object does not count, so the descriptor then keeps the options it has.
+    */
+   private boolean isCommandOptionsReplaced()
+   {
+      final Object currentOptions = getCommandOptions();
+
+      return currentOptions != null && currentOptions != mBoundCommandOptions;
+   }
+   
+   /**
+    * Hands the current options object to the descriptor and remembers it.
+    */
+   private void bindCommandOptions()
+   {
+      mRelocationDescriptor.setCommandOptions(getCommandOptions());
+      mBoundCommandOptions = getCommandOptions();
+   }
 }
